The stepping part of the map test waits for three moves of the first unit (dropping off the shelf, landing on the floor, turning at the right wall) in bounded loops. When a move never happens, the test fails only at a later check. That message says nothing about which move got stuck or where the unit stopped, and the turn check gives no message at all. Each bounded wait should fail on its own, naming the move it waited for, the tick budget, and the unit's last position and facing, so a broken rule can be traced from the failure alone.

Today the first test drives the unit with three hand-written loops. Each one calls animator.updateTimer(40) while its condition holds, and each stops after a fixed number of ticks. The first runs up to 200 ticks while Layout.originY[0] is 32. The second runs up to 100 ticks until the y origin is 64. The third runs up to 300 ticks until Layout.facingLeft[0] is true. The bounds keep a stuck unit from hanging the test, but when a bound is hit the loop just ends quietly. What happens next depends on whichever assert follows.

For the shelf loop that is a bad fit. The next check is assertEquals(3, Layout.originX[0] / 16). If the unit walks into the shelf edge and never drops, the loop spends its 200 ticks and falls through. The failure then reads expected 3 but was whatever column the unit is stuck at. That points at a column mistake when the real cause is that the unit never dropped. For the turn loop it is worse. The next check is a bare assertTrue(Layout.facingLeft[0]), so a unit that walks into the right wall and stays there gives an AssertionError with no message, no position and no hint of how long it was stepped.

I want each wait to be a single step that knows what it is waiting for. If the step is not done within its budget, it fails right there. The failure message should carry the move's name, the tick budget, the tick length and the unit's origin and facing. That last state is what someone needs to tell apart a unit stuck on the shelf, one stuck in the air and one pressed against the wall.

The loops themselves already suggest the shape: the same tick, a different bound, a different condition. So I want one private helper in the test class. It takes the animator, the maximum tick count, the condition as a java.util.function.BooleanSupplier and a short phrase for the failure. It loops exactly as the present loops do, checking the condition before each tick and stopping after the budget. Then it asserts the condition with a built message. BooleanSupplier comes from the standard library and needs one import. The lambdas reading Layout.originY[0] and Layout.facingLeft[0] need Java 8, which the build probably already targets. Writing an explicit message into each of the three existing loops would also work. But it would copy the same position-reporting text three times, and each new move added to this test would want it again.

The tick length is 40 in all three loops. I pull it into a constant for the helper and for the message. That keeps the step size in one place, and the message can state it, so "within 200 ticks of 40 ms" tells the reader how much game time the unit had. The comment above the loops still says it "steps in 40 ms ticks until it drops". I reword it to match the helper call. I also update the comment about bounds next to Layout.delays[0] = 0, because after this change a stuck unit fails with a message naming the unfinished step instead of failing on a later position check.

The semantics have to stay the same. The present loop for (int i = 0; i < 200 && cond; i++) performs at most 200 updates and stops early once the condition holds. The helper's loop uses the same form, ticks < maxTicks && !done, so it performs the same number of updateTimer calls in every run that passes today. The unit therefore ends in the same state before assertEquals(3, Layout.originX[0] / 16), assertEquals(64, Layout.originY[0]) and assertTrue(Layout.facingLeft[0]). I keep all three of those asserts. The last two now repeat what the helper has just checked, but they state the expected values plainly, and no check should be dropped. The second test, about stars, coins and gems, does not step the unit and stays as it is.

Take a unit that never leaves the shelf and stops at x 48. Today the test runs 200 ticks and then, since 48 / 16 is 3, passes the column check. It then goes on to burn the landing budget and fails only at the y check, with expected:<64> but was:<32>. With the helper it stops after the same 200 ticks with "unit did not drop off the shelf within 200 ticks of 40 ms; unit 0 is at (48, 32) facing right". Now take a unit that lands but keeps walking into the right wall without turning. Today that gives a bare AssertionError from the final assertTrue after 300 ticks. With the helper it gives "unit did not turn at the right wall within 300 ticks of 40 ms", followed by its x origin, y origin 64 and "facing right".

Edge cases are few. A condition that already holds costs no ticks, just as in the present loops. The message is built only once, after the loop, so passing runs do no extra string work per tick. The helper reads only the unit at index 0, which is the only unit these cases step. What the test should still pin down is unchanged: the unit leaves the shelf above column 3, lands at y 64 and turns facing left at column 4. What it gains is that each of those moves is checked by name at the moment its budget runs out.

@@ -10,9 +10,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 public class RoundRulesTest {
+	// The length of one step of the unit, in ms.
+	private static final int TICK_MS = 40;
+
 	@Test
 	public void mapIsReadIntoTheWorldAndUnitsFallAndTurn() throws Exception {
 		GameDriver.start();
@@ -36,24 +41,18 @@
 		assertEquals(16, Layout.originX[0]);
 		assertFalse(Layout.facingLeft[0]);
 
-		// A zero delay lets the unit move at once, and each loop has a bound so that a stuck unit
-		// fails the assert instead of hanging the test.
+		// A zero delay lets the unit move at once, and each step has a bound so that a stuck unit
+		// fails with a message naming the step it never finished instead of hanging the test or
+		// failing on a later position check.
 		Layout.delays[0] = 0;
-		// The unit stays at y 32 while it is on the shelf, so this steps in 40 ms ticks until it
-		// drops.
-		for (int i = 0; i < 200 && Layout.originY[0] == 32; i++) {
-			animator.updateTimer(40);
-		}
+		// The unit stays at y 32 while it is on the shelf, so this steps until it drops.
+		stepUntil(animator, 200, () -> Layout.originY[0] != 32, "drop off the shelf");
 		// The origin is 16 at start tile 1, so tiles are 16 pixels wide and x / 16 is the tile
 		// column.
 		assertEquals(3, Layout.originX[0] / 16); // over the first tile past the shelf
-		for (int i = 0; i < 100 && Layout.originY[0] != 64; i++) {
-			animator.updateTimer(40);
-		}
+		stepUntil(animator, 100, () -> Layout.originY[0] == 64, "land on the floor");
 		assertEquals(64, Layout.originY[0]); // landed on the floor
-		for (int i = 0; i < 300 && !Layout.facingLeft[0]; i++) {
-			animator.updateTimer(40);
-		}
+		stepUntil(animator, 300, () -> Layout.facingLeft[0], "turn at the right wall");
 		assertTrue(Layout.facingLeft[0]); // turned at the right wall
 		assertEquals(4, Layout.originX[0] / 16);
 	}
@@ -82,4 +81,16 @@
 		assertEquals(1, Animator.gemsGained);
 		assertEquals(rounds + 1, Animator.roundCount);
 	}
+
+	// Steps the first unit in ticks of TICK_MS until done holds, checking before each tick, for
+	// at most maxTicks ticks. If done still does not hold, this fails with the step's name, the
+	// budget and where the unit stopped, so a stuck unit shows which move it never made.
+	private static void stepUntil(Animator animator, int maxTicks, BooleanSupplier done, String step) {
+		for (int ticks = 0; ticks < maxTicks && !done.getAsBoolean(); ticks++) {
+			animator.updateTimer(TICK_MS);
+		}
+		assertTrue("unit did not " + step + " within " + maxTicks + " ticks of " + TICK_MS
+				+ " ms; unit 0 is at (" + Layout.originX[0] + ", " + Layout.originY[0] + ") facing "
+				+ (Layout.facingLeft[0] ? "left" : "right"), done.getAsBoolean());
+	}
 }
